The text dialog only submits when the action button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, leaves the dialog open with the typed text unused, so users have to reach for the button after every entry. Keyboard confirmation should behave exactly like tapping the action button, including respecting the listener's veto.

Today the dialog wires only two click listeners: the cancel layout dismisses and notifies `onDismiss`, and the action layout calls `onActionClicked` with the current text, dismissing when there is no listener or the listener returns true. Nothing is attached to `editText` itself. That leaves the platform's default editor action. For Done, that only hides the keyboard, and the dialog stays open. If a user types "Groceries" and presses Done, the keyboard closes and the dialog still sits there. With the new behaviour, the same key press calls `onActionClicked("Groceries")` and dismisses the dialog if the listener returns true, which is what tapping "Ok" does.

The action logic should live in one place so the button and the keyboard cannot drift apart. I will move the body of the action click into a private `performAction()` method and call it from both the click listener and a new `TextView.OnEditorActionListener` on `editText`. I could make keyboard submission an opt-in flag, but that would need a setter plus saving and restoring the flag in `onSaveInstanceState`. The Done key already signals "I'm finished" in a dialog whose only purpose is to submit one string, so making it unconditional is simpler and matches what users expect. A subclass such as `EnterTextDialog` that calls `super.onCreateDialog` inherits this automatically. If it ever installs its own editor-action listener afterwards, that listener replaces this one, which is acceptable.

The condition needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The TextView reports it once on key down and again on key up, so I only act on `ACTION_DOWN` (or a null event) to avoid calling `onActionClicked` twice. I still return true for both events so the key is consumed. Any other action id returns false and keeps the default handling. Because I return true for Done even when the listener refuses and the dialog stays open, the keyboard no longer hides in that case. That fits, since the user probably needs to correct the text.

One consequence is that a hardware Enter now submits instead of inserting a newline. That matters only if the layout's field is multi-line. The callers use it for a bucket title, so it is probably single-line, but that still has to be checked against the layout. The click behaviour of both buttons stays the same, and the saved state keys are untouched. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the field and assert that the listener receives the typed string and that the dialog closes only when the listener returns true. It should also send an Enter down and up pair and confirm `onActionClicked` runs exactly once.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,11 +107,30 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onEditTextDialogListener == null
-						|| onEditTextDialogListener.onActionClicked(editText.getText().toString()))
-					dismiss();
+				performAction();
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware one, acts like the action button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter is reported on key down and key up; act only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						performAction();
+					return true;
+				}
+				return false;
 			}
 		});
 		return dialog;
 	}
+
+	private void performAction() {
+		if (onEditTextDialogListener == null
+				|| onEditTextDialogListener.onActionClicked(editText.getText().toString()))
+			dismiss();
+	}
 }
